When image loading fails at startup, the only output is the bare message "图片载入失败" and a false return. Nothing says which of the roughly fifty images was missing or broken, or whether one of the strips or the overlay that the loader builds itself was the problem. Running out of memory while building the full-screen overlay is not handled at all: the error escapes the loader instead of producing the documented false result. The failure report should name the resource that failed and give the cause, and a memory shortage should be reported and handled the same way.

loadImages reads about fifty PNG files from the JAR in a fixed order. It then builds three strips as wide as logoImage, fills the icon arrays, and builds a translucent overlay the size of the logo. Everything sits inside one try. The single catch handles Exception, prints "图片载入失败" and sets isComplete to false. The comments promise exactly that: the first failure stops loading, the remaining fields stay null, and the method returns false.

The weakness is the message. Once it fires, nothing tells anyone which createImage call threw. With so many paths, a single typo in one of them, such as "/res/icons/edit/area_lift.png", looks the same as a damaged logo or a broken build. The exception object is thrown away too, so the platform's own reason is lost. The method's only real job is loading these resources, so when that job fails it should say what it was loading.

There is a second gap in the same catch. Catching Exception does not catch OutOfMemoryError, because that is an Error. The overlay is the largest single allocation here. The code creates an int array of logoImage.getWidth() * logoImage.getHeight() entries and then a same-sized RGB image from it. For a 240 by 320 logo that is 76,800 ints, and on a small MIDP heap that can fail. The three mutable strips and the big icon set add to the pressure. Today such a failure escapes loadImages as an unchecked error, and the caller never receives the false that the class comment describes. I want running out of memory to end up in the same place as any other load failure: a message, later fields left null, and a false return.

To name the failing resource, I route every file read through one small private helper. It records the path in a private static field and then calls Image.createImage(path). Image.createImage(String) declares IOException, so the helper declares it too, and I add the java.io.IOException import. The alternative the code suggests would be a try/catch around each call, or a local variable assigned before each line. Either would triple the size of an already long method and would make it easy to forget one spot. A helper keeps every load line as short as it is now. The path is written once and recorded automatically, so a path literal and the path the message reports cannot drift apart.

Not everything that can fail is a file read. The three strips come from Image.createImage(width, height), which throws IllegalArgumentException if a size is zero or negative. The overlay comes from Image.createRGBImage, which can run out of memory. For these steps I set the same field by hand to the name of the field being built, "chooseBar", "inputScreen", "menuBar" or "translucentImage", just before the allocation. Each tile image is read through the helper immediately before its strip is built. So a failure reading "/res/icons/choose.png" reports that path, and a failure in the next line reports "chooseBar". The line.png image drawn into inputScreen was read with an inline createImage call; it now goes through the helper as well, so it reports its own path.

The field is reset to null at the start of loadImages. If the method is ever called a second time, a stale name from an earlier run cannot be reported. In practice the first statement of the try is a load, so the field is always set before anything can throw.

The catch becomes two branches. The Exception branch keeps the original "图片载入失败" text as a prefix, then appends the recorded resource and the exception's toString in parentheses. MIDP implementations often throw IOException with a null message for a missing resource, and toString still gives at least the class name, so it is more reliable than getMessage. The OutOfMemoryError branch prints the same prefix with a note that memory ran out, plus the resource name. Both set isComplete to false and leave the return unchanged. I considered separate branches for IOException and the remaining exceptions. Their messages would be identical, so one Exception branch is enough. IOException is used only in the helper's throws clause.

Here is the missing-file case. Suppose "/res/icons/edit/area_lift.png" is absent from the JAR. Today the console shows only "图片载入失败", and loadImages returns false with areaLift and every later field null. After the change, the helper has recorded that path just before createImage threw. The console shows "图片载入失败: /res/icons/edit/area_lift.png (java.io.IOException)", or the same with the platform's message appended to the class name. The return value and the null fields are the same as before.

Now the memory case with a 240 by 320 logo. Today, if allocating the 76,800-entry pixel array or the RGB image fails, OutOfMemoryError propagates out of loadImages, and whatever called it has to cope with an unexpected Error. After the change, the console shows "图片载入失败, 内存不足: translucentImage" and the method returns false. translucentImage stays null, while every other field was already filled.

That second case is the one behaviour a caller can notice. A call that used to throw OutOfMemoryError now returns false. I think that is the intended contract, because both comments describe a false return and null fields as the outcome of a failed load. The class header and the loadImages javadoc need updating anyway: they speak of "any exception" and of "the first failing createImage". I reword both to say that running out of memory is handled the same way, and that the printed message names the path of the file or the built image that failed.

Everything else stays as it is. The order of loads, the field each image lands in, the paths, the tile loops and their bounds are all unchanged. So are the icon arrays and their null entries, the overlay colour 0x70000000 and the processAlpha argument. The key constants and fonts are untouched. Every field other files read keeps its name and type, and the helper and the field are private, so nothing outside the class sees them. The doubled-digit names for the highlighted big icons, such as "/res/icons/big/33.png" for item 3, are built by the same expression, now passed to the helper.

One edge case: the field holds only the last resource started. If something failed between two loads, for example inside a drawImage in a tile loop, the message would name the strip being built, which is still the right place to look. A NullPointerException cannot come from the helper's argument, because every call passes a non-null literal or concatenation.

A test should pin down two things. First, with one path removed from the JAR, loadImages returns false, the printed line contains exactly that path, fields loaded before it are non-null and fields after it are null. Second, with a complete JAR, it returns true and prints nothing. Forcing the memory branch is harder on an emulator. A heap limit small enough to fail at the overlay would check that the method returns false and names "translucentImage" instead of throwing.

The change is large only because each single-image line switches from Image.createImage to the helper. Each of those lines changes only the method name, which keeps the substitution mechanical and easy to check against the original paths.

@@ -2,10 +2,13 @@
  * Holds shared images, fonts and key codes as statics. loadImages fills the images from JAR
  * resources and must finish before any screen paints. It loads single images and builds strips
  * that tile a small image across logoImage's width. It also fills icon arrays indexed by menu item
- * or mode, and builds an overlay the size of the logo. Any exception stops loading, leaves later
- * fields null and makes it return false.
+ * or mode, and builds an overlay the size of the logo. Any exception, or running out of memory,
+ * stops loading, leaves later fields null, prints the path of the image file (or the name of the
+ * built image) that failed, and makes it return false.
  */
 package fenlerix;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -128,88 +131,107 @@
     public static final int KEY_HASH = '#';
 
     /**
-     * Loads in a fixed order with no per-image recovery. The first failing createImage jumps to
-     * the catch, and every field after it stays null.
+     * Path of the image file being read, or name of the image being built, when loadImages last
+     * stopped. Only used to say what failed.
+     */
+    private static String currentResource;
+
+    /**
+     * Reads one image from the JAR, remembering its path first so a failure can name it.
+     */
+    private static Image load(String path) throws IOException {
+        currentResource = path;
+        return Image.createImage(path);
+    }
+
+    /**
+     * Loads in a fixed order with no per-image recovery. The first failing image jumps to a
+     * catch that prints which resource failed and why, and every field after it stays null.
+     * Running out of memory is handled the same way rather than escaping to the caller.
      */
     public static boolean loadImages() {
         boolean isComplete = true;
+        currentResource = null;
         try {
             // Loaded first because its width sets the width of every tiled strip and of the
             // overlay.
-            logoImage = Image.createImage("/res/icons/Logo.png");
-
-            barScreenImage = Image.createImage("/res/icons/barscreen.png");
-            barBitImage = Image.createImage("/res/icons/barbit.png");
-            barImage = Image.createImage("/res/icons/bar.png");
-
-
-            inputFrontEnd = Image.createImage("/res/icons/edit/inputEdit_fend.png");
-            inputFrontBlack = Image.createImage("/res/icons/edit/inputEdit_fblack.png");
-            inputFrontBegin = Image.createImage("/res/icons/edit/inputEdit_fbegin.png");
-            inputEnd = Image.createImage("/res/icons/edit/inputEdit_end.png");
-            inputBlack = Image.createImage("/res/icons/edit/inputEdit_black.png");
-            inputBegin = Image.createImage("/res/icons/edit/inputEdit_begin.png");
-
-            inputEnglish = Image.createImage("/res/icons/edit/inputEdit_EN.png");
-            inputChinese = Image.createImage("/res/icons/edit/inputEdit_CH.png");
-
-            areaScreen = Image.createImage("/res/icons/edit/area_screen.png");
-            areaBegin = Image.createImage("/res/icons/edit/area_begin.png");
-            areaBlack = Image.createImage("/res/icons/edit/area_black.png");
-            areaEnd = Image.createImage("/res/icons/edit/area_end.png");
-            areaChoose = Image.createImage("/res/icons/edit/area_choose.png");
-            areaLift = Image.createImage("/res/icons/edit/area_lift.png");
-            areaRight = Image.createImage("/res/icons/edit/area_right.png");
-            areaDown = Image.createImage("/res/icons/edit/area_down.png");
-
-            softUpImage = Image.createImage("/res/icons/lift/softup.png");
-            softDownImage = Image.createImage("/res/icons/lift/softdown.png");
-            nullImage = Image.createImage("/res/icons/lift/null.png");
-            searchImage = Image.createImage("/res/icons/lift/search.png");
-            deleteImage = Image.createImage("/res/icons/lift/del.png");
-            exitImage = Image.createImage("/res/icons/lift/exit.png");
-            markImage = Image.createImage("/res/icons/lift/mark.png");
-            firstImage = Image.createImage("/res/icons/lift/first.png");
-
-            listImage = Image.createImage("/res/icons/list.png");
-
-            dotImage = Image.createImage("/res/icons/dot.png");
-            rollImage = Image.createImage("/res/icons/roll.png");
-            rollUpImage = Image.createImage("/res/icons/rollup.png");
-            rollDownImage = Image.createImage("/res/icons/rolldown.png");
-            
-            keyImage = Image.createImage("/res/icons/key.png");
-            keyDownImage = Image.createImage("/res/icons/keydown.png");
-
-
-            folderOpenImage = Image.createImage("/res/icons/frootopen.png");
-            folderCloseImage = Image.createImage("/res/icons/frootclose.png");
-            exampleCloseImage = Image.createImage("/res/icons/fexampleclose.png");
-            exampleOpenImage = Image.createImage("/res/icons/fexampleopen.png");
-            splitLine = Image.createImage("/res/icons/splitline.png");
-            messageBig = Image.createImage("/res/icons/mesbig.png");
-            messageUp = Image.createImage("/res/icons/mesup.png");
-            messageDown = Image.createImage("/res/icons/mesdown.png");
-            buttonImage = Image.createImage("/res/icons/button.png");
+            logoImage = load("/res/icons/Logo.png");
+
+            barScreenImage = load("/res/icons/barscreen.png");
+            barBitImage = load("/res/icons/barbit.png");
+            barImage = load("/res/icons/bar.png");
+
+
+            inputFrontEnd = load("/res/icons/edit/inputEdit_fend.png");
+            inputFrontBlack = load("/res/icons/edit/inputEdit_fblack.png");
+            inputFrontBegin = load("/res/icons/edit/inputEdit_fbegin.png");
+            inputEnd = load("/res/icons/edit/inputEdit_end.png");
+            inputBlack = load("/res/icons/edit/inputEdit_black.png");
+            inputBegin = load("/res/icons/edit/inputEdit_begin.png");
+
+            inputEnglish = load("/res/icons/edit/inputEdit_EN.png");
+            inputChinese = load("/res/icons/edit/inputEdit_CH.png");
+
+            areaScreen = load("/res/icons/edit/area_screen.png");
+            areaBegin = load("/res/icons/edit/area_begin.png");
+            areaBlack = load("/res/icons/edit/area_black.png");
+            areaEnd = load("/res/icons/edit/area_end.png");
+            areaChoose = load("/res/icons/edit/area_choose.png");
+            areaLift = load("/res/icons/edit/area_lift.png");
+            areaRight = load("/res/icons/edit/area_right.png");
+            areaDown = load("/res/icons/edit/area_down.png");
+
+            softUpImage = load("/res/icons/lift/softup.png");
+            softDownImage = load("/res/icons/lift/softdown.png");
+            nullImage = load("/res/icons/lift/null.png");
+            searchImage = load("/res/icons/lift/search.png");
+            deleteImage = load("/res/icons/lift/del.png");
+            exitImage = load("/res/icons/lift/exit.png");
+            markImage = load("/res/icons/lift/mark.png");
+            firstImage = load("/res/icons/lift/first.png");
+
+            listImage = load("/res/icons/list.png");
+
+            dotImage = load("/res/icons/dot.png");
+            rollImage = load("/res/icons/roll.png");
+            rollUpImage = load("/res/icons/rollup.png");
+            rollDownImage = load("/res/icons/rolldown.png");
+
+            keyImage = load("/res/icons/key.png");
+            keyDownImage = load("/res/icons/keydown.png");
+
+
+            folderOpenImage = load("/res/icons/frootopen.png");
+            folderCloseImage = load("/res/icons/frootclose.png");
+            exampleCloseImage = load("/res/icons/fexampleclose.png");
+            exampleOpenImage = load("/res/icons/fexampleopen.png");
+            splitLine = load("/res/icons/splitline.png");
+            messageBig = load("/res/icons/mesbig.png");
+            messageUp = load("/res/icons/mesup.png");
+            messageDown = load("/res/icons/mesdown.png");
+            buttonImage = load("/res/icons/button.png");
             // Copies are drawn every tile width from x = 0 while x is within the width, so the
             // last copy may be clipped. Example: width 240, tile 7 draws 35 copies, at 0 through
             // 238.
-            Image choose = Image.createImage("/res/icons/choose.png");
+            Image choose = load("/res/icons/choose.png");
+            currentResource = "chooseBar";
             chooseBar = Image.createImage(logoImage.getWidth(), choose.getHeight());
             for (int i = 0; i <= logoImage.getWidth(); i += choose.getWidth()) {
                 chooseBar.getGraphics().drawImage(choose, i, 0, Graphics.LEFT | Graphics.TOP);
             }
 
 
-            Image screen = Image.createImage("/res/icons/edit/inputEdit_screen.png");
+            Image screen = load("/res/icons/edit/inputEdit_screen.png");
+            currentResource = "inputScreen";
             inputScreen = Image.createImage(logoImage.getWidth(), screen.getHeight());
             for (int i = 0; i <= logoImage.getWidth(); i += screen.getWidth()) {
                 inputScreen.getGraphics().drawImage(screen, i, 0, Graphics.LEFT | Graphics.TOP);
             }
             // The line image goes at x = 0, two pixels above the strip's bottom edge.
-            inputScreen.getGraphics().drawImage(Image.createImage("/res/icons/edit/line.png"), 0, screen.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
-            
-            Image menu = Image.createImage("/res/icons/menu.png");
+            inputScreen.getGraphics().drawImage(load("/res/icons/edit/line.png"), 0, screen.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
+
+            Image menu = load("/res/icons/menu.png");
+            currentResource = "menuBar";
             menuBar = Image.createImage(logoImage.getWidth(), menu.getHeight());
             for (int i = 0; i <= logoImage.getWidth(); i += menu.getWidth()) {
                 menuBar.getGraphics().drawImage(menu, i, 0, Graphics.LEFT | Graphics.TOP);
@@ -221,9 +243,9 @@
             smallImages = new Image[5];
             bigSelectedImages = new Image[5];
             for (int i = 0; i < 5; i++) {
-                smallImages[i] = Image.createImage("/res/icons/small/" + i + ".png");
-                bigImages[i] = Image.createImage("/res/icons/big/" + i + ".png");
-                bigSelectedImages[i] = Image.createImage("/res/icons/big/" + i + "" + i + ".png");
+                smallImages[i] = load("/res/icons/small/" + i + ".png");
+                bigImages[i] = load("/res/icons/big/" + i + ".png");
+                bigSelectedImages[i] = load("/res/icons/big/" + i + "" + i + ".png");
             }
 
             // Only items 0 and 1 get icons; MenuScreen draws nullImage where the entry is null.
@@ -247,13 +269,21 @@
             // Every pixel gets the same ARGB value, and createRGBImage is called with processAlpha
             // true so the alpha byte is kept. MenuScreen draws the result over the whole screen
             // while the menu is open.
+            // This is the largest allocation here, so it is the likeliest place to run out of
+            // memory; the catch below reports that instead of letting the error escape.
+            currentResource = "translucentImage";
             int[] pixels = new int[logoImage.getWidth() * logoImage.getHeight()];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = 0x70000000;
             }
             translucentImage = Image.createRGBImage(pixels, logoImage.getWidth(), logoImage.getHeight(), true);
         } catch (Exception e) {
-            System.out.println("图片载入失败");
+            // A missing or undecodable file arrives here as an IOException from load; a bad
+            // size for a built image arrives as an IllegalArgumentException.
+            System.out.println("图片载入失败: " + currentResource + " (" + e + ")");
+            isComplete = false;
+        } catch (OutOfMemoryError e) {
+            System.out.println("图片载入失败, 内存不足: " + currentResource);
             isComplete = false;
         }
 
